Lyrics come out as one flat run of words, each tied to its note. The melody is cut into phrases and every phrase gets its own line, but once the words are carved nobody can tell where a line ends or where a new part begins after a long rest. Anyone who wants to show the text while it is sung has to guess. Finished lyrics should say where each line and each part starts, which line a given word belongs to, how one line reads, and give the whole text with one line per phrase and a blank line between parts. The words and their notes must not change.

The carving loop already works phrase by phrase. For each phrase it looks at the first and last note, works out the gap since the previous phrase, builds a line and adds the line's words to one shared list. Then everything is flattened into two parallel arrays, `notes` and `words`, and the constructor keeps only those. The phrase boundaries exist while the carving method runs and are then thrown away.

That is enough for singing, since a voice only needs to know which word falls on which note. It is not enough for reading. Take phrases of three, four and three notes. Today the result is ten words and ten note indices, and nothing in them says that the fourth word opens a new line or that the eighth opens another. A display would have to rebuild the breaks from the rhythm, repeating rules that belong here.

The part boundary is lost in the same way. When `gap >= 32`, the loop clears `seen` and treats what follows as a new part. That is precisely where a lyric sheet would leave a blank line, and the decision is already being made at that spot. It only has to be written down.

So I record both while the loop runs. `lineStarts` gets the size of the word list before a phrase adds its words, which is the index of that phrase's first word. `partStarts` gets the size of `lineStarts` just before that, which is the index of the line that opens the part. For the three phrases above, with the long rest before the last one, `lineStarts` is 0, 3, 7 and `partStarts` is 0, 2.

The first phrase needs care. `partEnd` begins at `Integer.MIN_VALUE`, so a first note at step 0 gives a gap of 0 minus that value, which overflows back to `Integer.MIN_VALUE`. The test `gap >= 32` is therefore false for the opening phrase, and the first part would go missing if I relied on it. That is harmless today, because there is nothing in `seen` to clear yet. I widen the condition to include an empty `lineStarts`, so the first phrase always opens a part. Clearing an empty map does nothing, so the words come out as before.

An alternative is to turn the result into a list of line objects, each holding its own words and notes. It reads nicely, but it breaks the parallel arrays that other code leans on: `Singer` reads `lyrics.notes.length` and uses each entry to look up a pitch in the score. Index arrays beside the existing two leave that code alone and match how the class already presents itself. Putting a line-break marker among the words is worse still, because then words and notes would no longer pair up one to one.

Another option is to offer only the finished text. That suits a printed sheet but not a display that follows the voice, which has to go from the word now being sung to its line. So I keep the indices public and build three small readers on them: `lineOf` finds the line for a word, `lineText` joins one line with spaces, and `sheet` writes out everything. With starts 0, 3, 7, word 2 belongs to line 0, word 3 to line 1 and word 9 to line 2.

`lineOf` walks back from the last line until it meets a start that is not beyond the word. A binary search would do as well, but a song probably has few enough lines that the plain loop is fine, and it needs no extra import. `lineText` takes the first word directly and appends the rest, which is safe because a phrase always has at least one note: the carving loop itself calls `p.get(0)` on each one. A one-word line comes back as that word with no stray space.

In `sheet`, every line ends in a newline and a blank line goes above each part except the first. The three phrases give two lines, a blank one, then the third. The pointer into `partStarts` begins at 1, so the opening part gets no empty line on top. If a singing style has no lead notes in the score at all, both index arrays are empty, the loop never runs and the text is the empty string.

The end of the carving method converts the note list to an `int[]` by hand. With three such lists now, I move that into a private helper, `ints`, and use it for all of them. The constructor is private and takes the two new arrays after the old ones, so only the carving method has to follow. The class comment also gains a paragraph, since it is where a reader learns how phrases and lines relate.

Nothing feeds back into word choice. The two lists are never used to pick words, the repeat counts are reset at the same phrases as before except for the opening one, where they are still empty, and no extra random draws are made. A given song should therefore sing exactly what it sings now, which matters because anyone rendering a song twice probably expects the same voice.

A test should pin the rest boundary on both sides. If one phrase ends at step 18, a next phrase at step 49 gives a gap of 31 and stays in the same part, while one at step 50 gives 32 and opens a new one. It should also check that `lineStarts` and `partStarts` both begin with 0 when anything is sung, that the line texts joined by spaces give back all of `words` in order, that `lineOf` is right on the first and last word of a line, and that a score without lead notes yields an empty sheet.

@@ -14,17 +14,27 @@
  * word per note, built from word patterns. A phrase shape heard again
  * within one part gets a new line; after a long rest the count starts
  * over, so a repeated part repeats its lines.</p>
+ *
+ * <p>The lines stay known afterwards: {@link #lineStarts} and
+ * {@link #partStarts} mark where they begin, and {@link #sheet} writes
+ * them out for reading.</p>
  */
 public final class Lyrics {
 
     /** Parallel arrays: each word paired with the index of the score note it sings over. */
     public final int[] notes;
     public final String[] words;
+    /** For each line, the index in {@link #words} of its first word. */
+    public final int[] lineStarts;
+    /** For each part, the index in {@link #lineStarts} of its first line. */
+    public final int[] partStarts;
     private static final long SALT = 0x6c79726963734cL;
 
-    private Lyrics(int[] notes, String[] words) {
+    private Lyrics(int[] notes, String[] words, int[] lineStarts, int[] partStarts) {
         this.notes = notes;
         this.words = words;
+        this.lineStarts = lineStarts;
+        this.partStarts = partStarts;
     }
 
     /** The lead voices of each style, or null for a style that has none. */
@@ -105,6 +115,8 @@
 
         List<Integer> notes = new ArrayList<>();
         List<String> words = new ArrayList<>();
+        List<Integer> lineStarts = new ArrayList<>(); // indices into words
+        List<Integer> partStarts = new ArrayList<>(); // indices into lineStarts
         Map<Long, Integer> seen = new HashMap<>();
         int partEnd = Integer.MIN_VALUE;
         for (List<Integer> p : phrases) {
@@ -113,7 +125,12 @@
             int gap = first.step - partEnd;
             // A gap of two bars or more between phrases resets the repeat counts, so a part heard
             // again after a long rest starts from time 0 and gets the same lines as before.
-            if (gap >= 32) seen.clear(); // new part, fresh memory
+            // The first phrase opens a part as well; its gap overflows, so it is asked for by name.
+            if (lineStarts.isEmpty() || gap >= 32) {
+                seen.clear(); // new part, fresh memory
+                partStarts.add(lineStarts.size());
+            }
+            lineStarts.add(words.size());
             partEnd = last.step + last.length;
 
             long shape = shape(score, p);
@@ -130,9 +147,15 @@
                 words.add(line[k]);
             }
         }
-        int[] n = new int[notes.size()];
-        for (int i = 0; i < n.length; i++) n[i] = notes.get(i);
-        return new Lyrics(n, words.toArray(new String[0]));
+        return new Lyrics(ints(notes), words.toArray(new String[0]),
+                ints(lineStarts), ints(partStarts));
+    }
+
+    /** Copies a list of indices into a plain array. */
+    private static int[] ints(List<Integer> list) {
+        int[] out = new int[list.size()];
+        for (int i = 0; i < out.length; i++) out[i] = list.get(i);
+        return out;
     }
 
     /** Step intervals and pitch contour of a phrase — its sung shape. */
@@ -148,6 +171,42 @@
             h = (h ^ (n.pitch - first.pitch + 128)) * 0x100000001b3L;
         }
         return h;
+    }
+
+    // ----- reading the lines
+
+    /** @return the line that holds the given index into {@link #words} */
+    public int lineOf(int word) {
+        int line = lineStarts.length - 1;
+        while (line >= 0 && lineStarts[line] > word) line--;
+        return line;
+    }
+
+    /** @return the words of one line, with a space between them */
+    public String lineText(int line) {
+        int start = lineStarts[line];
+        // The last line has no next start to stop at and runs to the end of the words.
+        int end = line + 1 < lineStarts.length ? lineStarts[line + 1] : words.length;
+        StringBuilder text = new StringBuilder(words[start]);
+        for (int i = start + 1; i < end; i++) text.append(' ').append(words[i]);
+        return text.toString();
+    }
+
+    /**
+     * The whole text: each line ends in a newline, and a blank line
+     * stands between parts. Empty when nothing is sung.
+     */
+    public String sheet() {
+        StringBuilder text = new StringBuilder();
+        int part = 1; // the first part needs no blank line above it
+        for (int line = 0; line < lineStarts.length; line++) {
+            if (part < partStarts.length && partStarts[part] == line) {
+                text.append('\n');
+                part++;
+            }
+            text.append(lineText(line)).append('\n');
+        }
+        return text.toString();
     }
 
     // ----- building the words
